Opening a cell that holds zero-length XML content fails today. Content with no storage at all already opens as an empty XML document. Content whose storage exists but whose stream has no bytes, such as an empty CLOB or a freshly inserted blank value, is handed to the XML parser. The parser rejects it, an error is logged, and no document is produced. Zero-length content should open as an empty XML document, exactly as absent content does, so users can start editing it. Content that has any bytes at all must be parsed as it is now.

Inside the content proxy, `createDocumentFromContent` asks the content for its storage. When `getContents` returns null, it builds an empty DOM with `XMLUtils.createDocument()`. Otherwise it opens the content stream and passes it straight to `XMLUtils.parseDocument`. Any exception from that is wrapped in a `DBException` carrying `XMLPresentation_e_create_xml`. The outer `createDocumentFromContent` of the presentation catches that `DBException`, logs it and returns null, probably because the proxy builds its document while it is being constructed.

That leaves two cases that mean "nothing here" but behave differently. Missing storage gives an empty DOM. Storage with an empty stream goes to the parser, and an XML parser fed zero bytes reports a premature end of input. So an empty CLOB or blank value ends up as a logged error and a null document, while a truly absent value opens fine. The gap is that an empty stream is never recognised as empty.

I want to detect emptiness without reading the content twice and without changing what the parser sees when there is data. The code suggests two other routes. One is to copy the whole stream into a byte array, test its length and parse from memory. That doubles memory for large documents just to check one condition. The other is to ask the storage for its length up front. Storage lengths are not always reliable or cheap to get for every content type, and the stream is the thing actually being parsed. I prefer to wrap the stream in a `PushbackInputStream` and read one byte. If it is -1, the stream is empty. Otherwise the byte is unread, so the parser starts at exactly the same position as before. This costs a single byte of buffer and keeps the try-with-resources shape. Closing the wrapper closes the underlying content stream, so the existing guarantee about closing after parsing, successful or not, still holds.

I put the peek in a small private static helper on the proxy class. That keeps the branch in `createDocumentFromContent` readable as "empty stream gives `XMLUtils.createDocument()`, otherwise parse". The helper throws `IOException`, which the surrounding `catch (Exception e)` already turns into the same `DBException` as any other read failure. So error reporting for broken streams does not change. The declared stream type becomes `PushbackInputStream`. The `InputStream` import then has no remaining use, so I swap it for `IOException` and `PushbackInputStream`.

I deliberately treat only zero bytes as empty. Content that is nothing but whitespace, or that has whitespace before an XML declaration, still reaches the parser unchanged. Quietly accepting or trimming it would change how existing non-empty content is judged, and the request covers only the zero-length case. Null storage keeps its own branch and its current result.

As an example, take storage whose stream yields no bytes. Today `parseDocument` fails, the `DBException` with `XMLPresentation_e_create_xml` is logged by the presentation, and callers get null. With the new lines, the first `read()` returns -1, the helper reports empty, and the result is a `DBDDocumentXML` around the same empty DOM that `createNewDocument` produces. Now take the content `<docs/>`. The first read returns the byte for `<`, which is pushed back. The parser then receives the full `<docs/>` and yields a document whose root element is `docs`, as it does today. A single space still goes to the parser and is handled exactly as now.

Other parts need matching words. The file header says the proxy creates an empty DOM only when the content has no storage, and the javadoc on the proxy speaks only of building from content. Both should mention the empty-stream case. The comment on the try-with-resources should also explain why the stream is wrapped. The editor side needs nothing: an empty document here is the same kind of object `createNewDocument` returns, so `createEditorInput` probably serialises it the same way it does a new document.

A test should open an XML presentation on content with an empty string and assert that a non-null document with no root element comes back, where today the result would be null. A companion case should open `<docs><doc><orders/></doc></docs>`, as the panel tests already do, and confirm the root is still `docs`. That shows the pushed-back byte is not lost. A third case could use a stream that throws on read and check that the failure still surfaces as a logged error with a null document.

@@ -2,7 +2,8 @@
  * Presents result set content as XML documents. It supplies an XMLRenderer for drawing, and an XML
  * editor whose input is the document converted to bytes and read as UTF-8. Documents come either
  * from a content value, through the XMLContentDocument proxy, or as a new empty DOM. The proxy
- * parses the content's stream into a DOM, or creates an empty DOM when the content has no storage.
+ * parses the content's stream into a DOM, or creates an empty DOM when the content has no storage
+ * or its stream holds no bytes at all.
  */
 package com.renritor.ui.internal.resultset.xml;
 
@@ -11,7 +12,8 @@
 import com.renritor.ui.resultset.document.IDocumentFrame;
 import com.renritor.ui.resultset.document.IDocumentRenderer;
 
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.PushbackInputStream;
 
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -69,7 +71,8 @@
 
     /**
      * Content proxy whose createDocumentFromContent builds an XML DOM document from the wrapped
-     * content.
+     * content. Content without storage and content with a zero-length stream both become an empty
+     * DOM, so blank values can be opened and edited.
      */
     private static class XMLContentDocument extends DBDDocumentContentProxy {
 
@@ -85,9 +88,16 @@
                 Document xmlDocument;
                 if (contents != null) {
                     // try-with-resources closes the content stream after parsing, whether or not
-                    // the parse succeeds.
-                    try (InputStream stream = contents.getContentStream()) {
-                        xmlDocument = XMLUtils.parseDocument(stream);
+                    // the parse succeeds. The stream is wrapped so that its first byte can be
+                    // peeked at and pushed back before the parser sees it.
+                    try (PushbackInputStream stream = new PushbackInputStream(contents.getContentStream())) {
+                        if (isEmptyStream(stream)) {
+                            // Zero-length content holds no markup to parse; it is opened as an
+                            // empty document, just like content without storage.
+                            xmlDocument = XMLUtils.createDocument();
+                        } else {
+                            xmlDocument = XMLUtils.parseDocument(stream);
+                        }
                     }
                 } else {
                     xmlDocument = XMLUtils.createDocument();
@@ -98,6 +108,19 @@
                 // message.
                 throw new DBException(UICoreMessages.XMLPresentation_e_create_xml, e);
             }
+        }
+
+        /**
+         * Tells whether the stream ends before its first byte. A byte that is read is pushed
+         * back, so the stream still starts at the same position afterwards.
+         */
+        private static boolean isEmptyStream(PushbackInputStream stream) throws IOException {
+            int first = stream.read();
+            if (first == -1) {
+                return true;
+            }
+            stream.unread(first);
+            return false;
         }
 
     }
